The colour list goes out of step with the heaters. A heater that connects before it has reported colour LED support is rejected once and never appears until the screen is reopened. A listed heater that drops to any state other than unavailable, or that enters OTA mode, keeps its row. Adding the first device or deleting the last one leaves the empty-state view wrong, and renamed heaters stay where they were instead of moving to their place in name order. The list should always show exactly the eligible heaters, sorted by name, with an empty view that matches.

Today the list is built in two ways. On every start, `initDeviceList` clears `mList` and offers each device from the manager to `addDeviceIfNeed`. After that, the callbacks patch the list one device at a time. `addDeviceIfNeed` can only append. It requires `isAvailable`, which means state CONNECTED, a `Heater2`, and `getNewHeater().isColorLedSupported()`. It also requires the device not to be in OTA mode and not to be listed already. The only removal paths are the UNAVAILABLE branch of `onDeviceUpdated` and `removeDevice` from `onDeviceDeleted`.

The first gap comes from when the check is made. `onDeviceUpdated` calls `addDeviceIfNeed` only when a STATE update says CONNECTED. A heater probably learns its module list, and with it the colour LED support, only after it has connected. So at the moment of CONNECTED, `isColorLedSupported()` can still be false. The device is rejected, and no later update looks at it again. A CHANNEL_VALUE update for that heater only calls `notifyDataSetChanged`, and the heater stays missing until the fragment goes through `onStart` again.

The second gap is on the removal side. A listed device leaves only on UNAVAILABLE or deletion. Every other state falls through the switch untouched. A heater that becomes disconnected in some other way therefore keeps a row whose switch acts on a device that is no longer connected. The same goes for a heater that is listed and later reports OTA mode: the OTA check is made only at the moment of adding.

The third gap is the empty view. `updateBg` runs in `onStart` and in both STATE branches, but `onDeviceAdded` only calls `sortAndNotify`, and `removeDevice` only notifies. Take an empty screen where a supported heater is added through `onDeviceAdded`. The row appears, but `noDevice` stays VISIBLE. Take one listed heater that gets deleted. `mList` becomes empty, but `noDevice` stays GONE and the screen shows nothing at all.

The fourth gap is ordering. NAME updates only redraw, as the existing comment admits. With "Beta" and "Zeta" listed, renaming "Zeta" to "Alpha" shows Beta, Alpha until the next start. Sorted by name, it should be Alpha, Beta.

All four come from the same design. Membership is decided at a few hand-picked moments, and the follow-up work of sorting, notifying and updating the empty view is repeated by hand in each branch with small differences. Rather than adding yet another special case to each callback, I want one rule and one refresh path.

The rule becomes `isListable`: `isAvailable` holds and the heater is not in OTA mode. It keeps the existing order of checks, so the `Heater` cast for `Heater3.isDeviceInOtaMode` is still reached only for devices that passed `isAvailable`. On top of it, `syncDevice` brings one device's entry in line with the rule. A listable device that is not yet in `mList` is appended. A listed device that is no longer listable is removed. Anything else is left alone. It returns true only when `mList` really changed, which keeps the property `addDeviceIfNeed` had: duplicates and rejected devices cause no redraw. The contains check still prevents double entries.

The refresh path becomes `refreshList`, which replaces `sortAndNotify`. It sorts, calls `notifyDataSetChanged`, and then runs `updateBg`. Sorting before the notify keeps the redraw in name order. Running `updateBg` last means every caller gets a correct empty view without having to remember it. `onStart` then reduces to `initDeviceList` followed by `refreshList`, and `initDeviceList` uses `syncDevice`. Because the list has just been cleared, `syncDevice` can only add there, so the rebuilt list is the same as before.

`onDeviceUpdated` becomes the core of the change. For every update type, it first calls `syncDevice(device)`. If membership changed, or if the update is NAME and the device is listed, it calls `refreshList`, because the row may need a new place in the order. Otherwise a CHANNEL_VALUE update still just redraws, since the LED may have switched on or off. Checking membership on every update type, not only STATE, is what catches LED support or OTA mode that becomes known later. The old code already relied on `device.getState()` reporting the new state inside this callback, because its CONNECTED branch went through `isAvailable`. Reading the state from the device instead of `obj` therefore assumes nothing new. `obj` is no longer needed for the decision.

I considered keeping the switch on `obj` and just adding a `default` branch that removes the device. That would fix disconnections but not late LED support or OTA mode, and it would keep two separate decisions about membership. I also considered rebuilding the whole list on every update through `initDeviceList`. That would be correct but wasteful: it walks every device on each channel value change and redraws even when nothing changed. Syncing only the device the callback is about is both cheap and exact.

`onDeviceAdded` uses `syncDevice` and `refreshList` as well, which fixes the empty view on the first add. `removeDevice` keeps its contains check and gains an `updateBg` call, so deleting the last heater brings the empty view back. I leave the comparator alone. `Collections.sort` is stable, so re-sorting after each change does not shuffle rows with equal names. Making the sort case-insensitive would change the order for existing users, which is not asked for here.

A few edge cases need care. An update for a device that is not listed and not listable does nothing: `syncDevice` returns false, the NAME case is skipped because the device is not listed, and only a CHANNEL_VALUE update causes a harmless redraw. An UNAVAILABLE update for an unlisted device used to redraw and call `updateBg` anyway. Now it is a no-op, which is the same visible result. A listed device whose state changes to something other than CONNECTED is removed at once, because `isAvailable` requires CONNECTED. `getItemId` stays position based. Rows can move after any refresh, but that was already true after every sort.

To check the examples again under the new lines: a heater connects with LED support not yet reported. The STATE update leaves it out. When its next update arrives after support is known, `syncDevice` appends it, `refreshList` sorts it into place, and `noDevice` goes GONE. For the deletion example, `removeDevice` empties the list, notifies, and `updateBg` sets `noDevice` to VISIBLE. For the rename, the NAME update on a listed device runs `refreshList`, and the order becomes Alpha, Beta.

Tests should pin down several cases. A CONNECTED heater that becomes LED-capable on a later update shows up without a restart. A listed heater that moves to a non-connected state other than UNAVAILABLE, or that reports OTA mode, disappears. `noDevice` is GONE after the first `onDeviceAdded` and VISIBLE after the last `onDeviceDeleted`. A rename re-sorts the rows. Repeated CONNECTED updates for a listed heater never duplicate it.

@@ -1,11 +1,12 @@
 /*
  * Shows the connected heaters that support a colour LED as a name-sorted list, with an on/off
  * switch for each heater's LED and a button that opens the colour editor. mList is rebuilt from
- * the device manager on each onStart and is then kept current by the device callbacks. A device is
- * added when it becomes CONNECTED and removed when it becomes UNAVAILABLE or is deleted. The
- * adapter reads mList directly by position, so each change is followed by notifyDataSetChanged,
- * and updateBg switches the empty-state view from the list size. Devices in OTA mode are never
- * added, because addDeviceIfNeed is the only path that appends to mList.
+ * the device manager on each onStart and is then kept current by the device callbacks: every
+ * callback for a device re-checks whether that device still belongs in the list. A device is
+ * added as soon as it is CONNECTED, reports colour LED support and is not in OTA mode, and it is
+ * removed as soon as any of these stops being true or it is deleted. The adapter reads mList
+ * directly by position, so each change goes through refreshList, which re-sorts, calls
+ * notifyDataSetChanged and lets updateBg switch the empty-state view from the list size.
  */
 package com.zalrirel.android.app.heater.appbase2;
 
@@ -60,7 +61,7 @@
         ((TextView) view.findViewById(R.id.title)).setText(R.string.colour);
         mListView = (ListView) view.findViewById(R.id.color_list);
         // The adapter is created here with an empty mList; rows appear only after onStart fills
-        // the list and calls sortAndNotify.
+        // the list and calls refreshList.
         mListView.setAdapter(mListAdapter = new ListAdapter());
         noDevice = (RelativeLayout) view.findViewById(R.id.no_device);
         return view;
@@ -85,45 +86,62 @@
         // does not leave stale or duplicate rows.
         initDeviceList();
 
-        sortAndNotify();
-        // Runs after the rebuild, so the empty view matches the fresh list.
-        updateBg();
+        // Sorts, redraws the rows and sets the empty view to match the fresh list.
+        refreshList();
     }
 
     private void initDeviceList() {
         LogExt.d(TAG, "initDeviceList()");
         mList.clear();
         for (BleDevice device : mDeviceManager.getDeviceMap().values()) {
-            addDeviceIfNeed(device);
-        }
-    }
-
-    /**
-     * Returns true only when the device was appended, so callers re-sort and notify only on a real
-     * change; the contains check keeps a device already listed from being added twice. The OTA check sits after isAvailable, so the Heater cast is reached only for devices
-     * that passed its cast.
-     */
-    private boolean addDeviceIfNeed(BleDevice device) {
-        LogExt.d(TAG, "addDeviceIfNeed(" + device.getAddress() + ")");
-        if (isAvailable(device) == true && !mList.contains(device)) {
-            if (Heater3.isDeviceInOtaMode((Heater) device)) {
-                return false;
-            }
-
-            LogExt.d(TAG, "add device " + device.getAddress());
-            mList.add(device);
+            // The list was just cleared, so syncing can only add here.
+            syncDevice(device);
+        }
+    }
+
+    /**
+     * Brings the entry for one device in line with isListable: a listable device that is not yet
+     * in mList is appended, and a listed device that is no longer listable is removed. Returns
+     * true only when mList changed, so callers refresh the rows and the empty view only on a real
+     * change; the contains check keeps a device already listed from being added twice.
+     */
+    private boolean syncDevice(BleDevice device) {
+        LogExt.d(TAG, "syncDevice(" + device.getAddress() + ")");
+        boolean listed = mList.contains(device);
+        if (isListable(device)) {
+            if (!listed) {
+                LogExt.d(TAG, "add device " + device.getAddress());
+                mList.add(device);
+                return true;
+            }
+        } else if (listed) {
+            LogExt.d(TAG, "remove device " + device.getAddress());
+            mList.remove(device);
             return true;
         }
         return false;
     }
 
     /**
+     * A device belongs in the list while isAvailable accepts it and it is not in OTA mode. The OTA
+     * check sits after isAvailable, so the Heater cast is reached only for devices that passed its
+     * cast.
+     */
+    private boolean isListable(BleDevice device) {
+        if (isAvailable(device) == false) {
+            return false;
+        }
+        return !Heater3.isDeviceInOtaMode((Heater) device);
+    }
+
+    /**
      * Sorting first means the redraw triggered by notifyDataSetChanged already shows rows in name
-     * order.
-     */
-    private void sortAndNotify() {
+     * order; updateBg runs last, so the empty view always matches the list size.
+     */
+    private void refreshList() {
         sortDeviceList();
         mListAdapter.notifyDataSetChanged();
+        updateBg();
     }
 
     private void sortDeviceList() {
@@ -157,40 +175,29 @@
 
     @Override
     public void onDeviceAdded(BleDevice device) {
-        // The list is re-sorted only when a device was actually appended, so duplicates and
-        // rejected devices cause no redraw.
-        if (addDeviceIfNeed(device)) {
-            sortAndNotify();
+        // The list is refreshed only when a device was actually appended, so duplicates and
+        // rejected devices cause no redraw; the refresh also hides the empty view.
+        if (syncDevice(device)) {
+            refreshList();
         }
     }
 
     @Override
     public void onDeviceUpdated(BleDevice device, int what, Object obj) {
-        // 10000: state change, obj holds the new state
-        if (what == BleDevice.UpdateType.STATE) {
-            int state = (int) obj;
-            switch (state) {
-                // remove is a no-op for a device that is not listed, but the empty view and the
-                // rows are still refreshed.
-                case BleDevice.State.UNAVAILABLE:
-                    mList.remove(device);
-                    updateBg();
-                    mListAdapter.notifyDataSetChanged();
-                    break;
-                case BleDevice.State.CONNECTED:
-                    // addDeviceIfNeed rejects devices that are already listed, unsupported, or in
-                    // OTA mode. States other than these two are ignored, so a listed device stays
-                    // until it is UNAVAILABLE or deleted.
-                    if (addDeviceIfNeed(device)) {
-                        sortAndNotify();
-                        updateBg();
-                    }
-                    break;
-            }
+        // Any update can change whether the device belongs in the list: a state change can connect
+        // or drop it, and colour LED support and OTA mode are probably only known after the heater
+        // has reported its modules, which arrives as a later update rather than with CONNECTED.
+        // Membership is therefore re-checked for every update type. isAvailable reads the state
+        // from the device, which already holds the new state when this callback runs.
+        boolean changed = syncDevice(device);
+        if (changed) {
+            // A device joined or left: re-sort, redraw and update the empty view.
+            refreshList();
         } else if (what == BleDevice.UpdateType.NAME) {
-            // Rows are redrawn with the new name but not re-sorted, so the order can drift from
-            // name order until the next sortAndNotify.
-            mListAdapter.notifyDataSetChanged();
+            // A rename can move a listed device to another place in name order.
+            if (mList.contains(device)) {
+                refreshList();
+            }
         } else if (what == AbstractPowerControlDevice.UpdateType.CHANNEL_VALUE) {
             // A channel value change can flip the LED on or off, so the rows are redrawn to update
             // the switch icon.
@@ -207,6 +214,8 @@
         if (mList.contains(device) == true) {
             mList.remove(device);
             mListAdapter.notifyDataSetChanged();
+            // Deleting the last heater must bring back the empty view.
+            updateBg();
         }
     }
 
